The settings screen can only open on its first page, or on its second when it is launched after a reload. Restarting it from within always drops the user back on the first page, whichever tab they were on, and other screens cannot send someone to the tab that holds a particular setting.

Let a launcher pass an int `START_PAGE` extra (page index) or `START_SETTING` extra (the setting's title string resource). A restart should stay on the current tab, and the reload result should carry `START_PAGE` so the receiver can return there. Launches without these extras, or with unusable values, must open as they do today.

The choice of opening page rests on one boolean today. `startPage` begins at 0, and `onCreate` sets it to 1 when the launching intent has `AFTER_RELOAD` set to true. At the end of `onCreate` that value goes to `pager.setCurrentItem`. There is no other input, so a launcher has two possible destinations however many tabs the screen has.

The restart path shows the cost most plainly. `restartActivity` launches `new Intent(this, SettingsScreen.class)` with no extras at all, so the new instance reads `AFTER_RELOAD` as false and opens on page 0. Suppose there are four tabs and the user is on page 2. Under the present lines the restarted screen opens on 0, and the user has to find the tab again. I want the same input to give 2.

The reload path loses the position too. `finishWithReload` sets result 1017 with an empty `Intent`, so whoever receives it learns that a reload is wanted but not where the user was. The best such a receiver can do is relaunch with `AFTER_RELOAD` and land on page 1. That happens to be right when the user was on page 1 and is wrong from any other tab.

An index is enough for a restart, because the screen knows its own current page. It is a poor address for other code, though. A launcher that wants the tab with a certain setting should not have to know how the tabs are ordered, and a hard-coded index would go stale without any warning if a setting moved. So I accept two forms: `START_PAGE` as an index, and `START_SETTING` as the string resource id of the setting's title. The title id is already what identifies an item while the list is being built.

The natural place to resolve a title is where the item is appended to `tabs.get(tabs.size() - 1)`. At that moment `recourceID` is in hand, and the page is simply `tabs.size() - 1`. The alternative is to search `tabs` afterwards, but that needs something on `SettingItem` that gives back its id or title, and I would rather not lean on an accessor I have not checked. Recording the page during loading needs nothing from that class.

The position of that check matters. The append sits inside the tablet condition and the SDK-version condition, so an item that fails either is not put in any tab. With the check directly after the append, a setting hidden on this device never yields a page. A phone user sent to a tablet-only setting therefore gets the ordinary opening page, not a tab on which the setting is missing.

This fixes the order in `onCreate`. The requested title id has to be read before `loadSettingsData` runs, and the page can only be decided after it, since both the recorded page and the number of tabs come from that call. I read `START_SETTING` first, load, then call a small `chooseStartPage`. The pager is still built later, and `setCurrentItem` still comes after the tab strip is attached.

For precedence I take the most specific request first: a setting that was found, then a valid page index, then the existing `AFTER_RELOAD` rule. Putting `START_PAGE` ahead of `AFTER_RELOAD` is deliberate. A receiver of the reload result can go on sending `AFTER_RELOAD` and simply copy the page extra beside it. An intent with `AFTER_RELOAD` true and no other extra still gives 1, and one with nothing still gives 0.

A page index must lie from 0 up to but not including `tabs.size()`. With four tabs, 3 is accepted, while 4 and -1 are treated as if no page had been asked for. I could hand any number to the pager and trust it to clamp, but then a wrong index would probably land on the last tab, which looks like a deliberate choice. Falling back to the ordinary page is easier to explain, and it matches what an unknown setting does.

Zero serves as the "no setting requested" value because it is never a valid resource id, so no listed item can match it. For pages I use -1, since 0 is a real page there. If the same title appears on two tabs, the first one wins: the check records a page only while none has been recorded.

`restartActivity` now sends `pager.getCurrentItem()`. The request code stays 0, so the handling of the child's result is as before. I build the intent through a public static method and add a matching one for a setting, so that launchers elsewhere do not have to spell out extra names and types by hand. Existing launchers that construct the intent themselves remain valid.

The reload result needs one more thought because settings screens can be stacked through a restart. If the inner one finishes with 1017, its page is the one the user last saw, not the page of the outer instance. So `finishWithReload` takes the child's data and prefers the `START_PAGE` in it, falling back to its own current page when the data is null or lacks the extra. With the outer screen on page 0 and the inner on page 2, the outermost result carries 2. The result code is still 1017, and a receiver that ignores the data notices nothing.

There is a limit to what this does by itself. The screen reports the page on reload, but the code that relaunches it has to forward the extra to benefit; until it does, it gets page 1 exactly as now. I also stop at selecting the tab. Scrolling to or highlighting the item would belong to the page's own fragment, which is a separate concern.

Tests should pin the fallbacks as firmly as the feature. No extras gives 0, `AFTER_RELOAD` alone gives 1, and `AFTER_RELOAD` with `START_PAGE` 2 gives 2 when at least three tabs exist. An index equal to the tab count, a negative index and an unlisted title id should each behave as if absent. One case should launch with the title of a tablet-only setting on a phone configuration, and another should check that a nested 1017 passes on the inner page.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen. At creation it parses an XML resource into a list of tabs,
  * each a list of SettingItem, and passes that list to a pager adapter wired to a sliding tab
- * strip. It opens on page 0, or on page 1 after a reload. A detail screen is shown by hiding the
+ * strip. It opens on page 0, or on page 1 after a reload, unless the launching intent names a page
+ * or a setting to open on. A detail screen is shown by hiding the
  * pager and tabs and placing a fragment in a container on the back stack; restoreMainView and the
  * back-stack listener bring the pager back once the container empties. Dialog ids are mapped to
  * dialog instances by two createDialog overloads. Child results other than a successful request
@@ -63,14 +64,38 @@
 
 public class SettingsScreen extends ProtectedFragmentsActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Optional int extra with the zero-based index of the page to open on. An index outside the
+     * loaded tabs is ignored. The same extra is put into the data of a 1017 (reload) result, so
+     * the receiver can reopen the screen where the user left it.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Optional int extra with the string resource id of a setting's title. The screen opens on the
+     * page that lists this setting. It takes precedence over EXTRA_START_PAGE, and is ignored when
+     * the setting is not listed on this device.
+     */
+    public static final String EXTRA_START_SETTING = "START_SETTING";
+    /** Stands for "no page requested or found"; 0 cannot be used because it is a real page. */
+    private static final int NO_PAGE = -1;
+
     final String settingsTag = "SETTINGS";
     private ViewPager pager = null;
     private SettingsPagerAdapter pagerAdapter = null;
     /**
-     * Page index chosen at the end of onCreate: 0 normally, 1 when the launching intent carries
-     * AFTER_RELOAD=true.
+     * Page index the pager is set to at the end of onCreate; see chooseStartPage for how it is
+     * picked.
      */
     private int startPage = 0;
+    /**
+     * Title resource id taken from EXTRA_START_SETTING, or 0, which is never a valid resource id,
+     * when no setting was requested.
+     */
+    private int startSettingId = 0;
+    /**
+     * Page that lists the requested setting, found by loadSettingsData, or NO_PAGE.
+     */
+    private int startSettingPage = NO_PAGE;
     /**
      * Raw list of lists with one inner list per tab element, filled by loadSettingsData; it must
      * be filled before the pager adapter is built from it.
@@ -104,11 +129,16 @@
 
         hidePermanentMenuKey(this);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("AFTER_RELOAD", false)) startPage = 1;
+        // Read before loading, because loadSettingsData looks for this setting while it builds
+        // the tabs.
+        startSettingId = intent.getIntExtra(EXTRA_START_SETTING, 0);
 
         // Runs before the adapter is constructed because the adapter is handed the tabs list this
         // call fills.
         loadSettingsData();
+
+        // Needs the loaded tabs to check the requested page against.
+        startPage = chooseStartPage(intent);
 
         // The listener re-shows the pager and tabs once the container fragment is gone.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -124,6 +154,24 @@
 
         // Set after tabLayout.setViewPager so the tab strip highlights the same page.
         pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to open on, the most specific request first: the page of the requested
+     * setting, then the requested page index, then page 1 after a reload, and page 0 otherwise.
+     * Must be called after loadSettingsData.
+     */
+    private int chooseStartPage(Intent intent) {
+        if (startSettingPage != NO_PAGE) {
+            return startSettingPage;
+        }
+
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (requestedPage >= 0 && requestedPage < tabs.size()) {
+            return requestedPage;
+        }
+
+        return intent.getBooleanExtra("AFTER_RELOAD", false) ? 1 : 0;
     }
 
     /**
@@ -193,6 +241,12 @@
 
                                 if(recourceID != R.string.pref_firefox_plugin_title || Compatibility.getSdkVersion() >= 11) {
                                     ((ArrayList) tabs.get(tabs.size() - 1)).add(settingItem);
+
+                                    // Checked only for items that are really listed, so a setting
+                                    // filtered out on this device never selects a page.
+                                    if (recourceID == startSettingId && startSettingPage == NO_PAGE) {
+                                        startSettingPage = tabs.size() - 1;
+                                    }
                                 }
                             }
                         }
@@ -243,7 +297,7 @@
             // RESULT_CANCELED (0), is copied to this screen's result before it finishes.
             switch (resultCode) {
                 case 1017:
-                    finishWithReload();
+                    finishWithReload(data);
                     break;
                 default:
                     setResult(resultCode);
@@ -294,7 +348,27 @@
     public void restartActivity() {
         // Starts a new SettingsScreen for request 0. When it finishes, onActivityResult here sees
         // 0 != 16666 and closes this instance too, passing along the child's result code.
-        startActivityForResult(new Intent(this, SettingsScreen.class), 0);
+        // The current page is passed on so the user stays on the same tab.
+        startActivityForResult(newIntentForPage(this, pager.getCurrentItem()), 0);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the page with the given zero-based index.
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, SettingsScreen.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the page listing the setting whose title
+     * is the given string resource.
+     */
+    public static Intent newIntentForSetting(Context context, int titleId) {
+        Intent intent = new Intent(context, SettingsScreen.class);
+        intent.putExtra(EXTRA_START_SETTING, titleId);
+        return intent;
     }
 
     /**
@@ -393,10 +467,19 @@
         return dialog;
     }
 
-    private void finishWithReload() {
+    private void finishWithReload(Intent childData) {
+        // A page reported by the child wins: with stacked settings screens, the innermost one is
+        // where the user was last.
+        int page = pager.getCurrentItem();
+        if (childData != null) {
+            page = childData.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_PAGE, page);
+
         // Uses the same 1017 code that onActivityResult turns back into finishWithReload, so a
         // reload request climbs through a chain of stacked settings screens.
-        setResult(1017, new Intent());
+        setResult(1017, result);
         finish();
     }
 
